When the selected clip cannot be drawn, the preview area is simply blank. That happens both when no element carries the selected id and when the matching element exists but is not available, so a user cannot tell a clip that is not ready from one that is gone.

Let the caller optionally supply content to show in that spot, and let that content know which of the two cases it is in. It should be able to position itself within the preview area. Callers that supply nothing must keep the blank area they get today.

The content block looks up the first element whose id equals `model.selectedId` and then casts it to `ClipContent.ClipElement.Available`. Both steps are chained with safe calls, so a failed lookup and a failed cast end in the same silent way: the body never runs and the `Box` holds nothing. The comment above the lookup says as much. For a preview that is a poor result, because the screen shows an empty region with no hint of why.

The two failures do not mean the same thing. If an element matches but is not `Available`, the clip is known and probably still being prepared or has failed. If nothing matches, the selection points at something the list does not hold. A message that suits the first would mislead in the second. The chained form throws that difference away, because the matched element only exists as `it` inside the `let`, and once the cast fails nothing is left to ask.

I want the caller to decide what appears, since this class has no wording or artwork of its own to offer. An optional constructor parameter called `fallback` does that. It is a function taking the `BoxScope`, a Boolean that says whether an element matched the id, the `Composer` and the usual changed flags. Passing the composer by hand fits the way `component` is already called here. The scope is there so that the placeholder can align itself, just as the trim controls use `Modifier.align` inside the same `Box`.

One alternative is to let the caller check the model itself and draw a placeholder next to this content. That would repeat the lookup and the cast elsewhere, including the rule that duplicate ids resolve to the earliest element, and the two copies could drift apart. Another is a pair of slots, one per case. That makes the constructor longer, and a caller wanting a single look for both would have to pass the same thing twice. One slot with a flag covers both uses. I also prefer not to hand over the matched element itself: the flag is all a message needs, and the caller already has the model.

To keep the distinction I hold the lookup result in `selected` and the cast result in `available`. The drawing body then runs on `available.run`, so `this` inside it is still the `Available` element that `component` and `TrimPlayer` receive. The other branch is taken only when `available` is null and a fallback was given, and it passes `selected != null` as the flag. The trim controls stay out of that branch, since there is no available element to trim.

Suppose the list holds an available element with id "a" and an unavailable one with id "b". With `selectedId` equal to "b", the present code finds the element, the cast gives null, and the box is empty. With the new code `selected` is that element, `available` is null, and the fallback is called with true. With `selectedId` equal to "c", the lookup gives null today and the box is again empty, while the new code calls the fallback with false. With "a", both versions draw the element and its controls, and the fallback is not touched.

Composition needs some care, because there are now two different bodies at the same position. I give each branch its own replaceable group with a distinct key, so the runtime tells them apart by key instead of by whatever group their content happens to open first. When a clip becomes available, the placeholder's slots are discarded and the drawing branch starts fresh. Moving between the two failure cases stays within one group, so a placeholder can keep its remembered state while its flag changes. The keys only have to differ from each other, and naming them as constants makes their purpose readable.

A few edges follow from this. If two elements share an id and the earlier one is not available, the fallback is drawn even though a later one could be shown; that keeps the existing first-match rule. The `Box` is created with a bare `Modifier`, so a placeholder probably has to bring its own size if it should fill the same area as a clip. If no fallback is given, neither branch opens a group in the failure case and the box stays empty.

For compatibility the new parameter comes last and defaults to null. `ClipPreviewContent.kt` constructs this class, and that call keeps compiling and keeps its blank area without being touched. Code already built against the old constructor has to be recompiled, which is normal within one program. The header comment and the comment on the lookup both need to mention the fallback, as the latter would otherwise state something untrue.

Tests should pin down four situations: an available match never calls the fallback, an unavailable match calls it with true, a missing id calls it with false, and a missing fallback leaves the box empty in both failure cases. A further one should recompose from an unavailable element to an available one under the same id, and check that the placeholder disappears and the element and its controls show up. The duplicate id case deserves a short check as well, since the first-match rule now decides what the user reads.

@@ -1,7 +1,8 @@
 /*
  * Draws the selected clip element and, over its bottom-start corner, a TrimPlayer wired to the
  * caller's expanded and progress state. The element is found by matching model.selectedId against
- * model.elements, and only an Available element is drawn. Three callbacks are kept in the
+ * model.elements, and only an Available element is drawn. When there is none, the caller's optional
+ * fallback takes its place, without the TrimPlayer. Three callbacks are kept in the
  * composer's remembered slots, so TrimPlayer gets the same instances across recompositions until
  * expandedState, onValueChange or playerState changes.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -17,6 +19,11 @@
 import display.isSmallScreen
 import kotlin.jvm.internal.Lambda
 
+// Group keys for the two things the Box can hold. The values are arbitrary, but they must differ
+// so that the composer never mistakes one branch for the other.
+private const val AVAILABLE_GROUP_KEY = 1402770911
+private const val FALLBACK_GROUP_KEY = 1402771286
+
 class AnimatedVisibilityContent(
     private val model: ClipContent,
     private val expanded: Boolean,
@@ -24,14 +31,26 @@
     private val playerStateProvider: () -> Float,
     private val onValueChange: (Float) -> Unit,
     private val param: Int,
-    private val playerState: MutableState<Float>
+    private val playerState: MutableState<Float>,
+    // Drawn when the selected element cannot be. found is true if an element has the selected id
+    // but is not Available, and false if no element has that id. The scope lets the content align
+    // itself inside the Box. With null the Box stays empty.
+    private val fallback: (
+        (scope: BoxScope, found: Boolean, composer: Composer, changed: Int) -> Unit
+    )? = null
 ) : Lambda<Unit>(3), Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, i: Int) {
         Box(Modifier) {
             // firstOrNull takes the first match, so duplicate ids resolve to the earliest element.
-            // If nothing matches, or the match is not Available, the Box stays empty.
-            model.elements.firstOrNull { it.id == model.selectedId }?.let {
-                (it as? ClipContent.ClipElement.Available)?.run {
+            // If nothing matches, or the match is not Available, the fallback is drawn instead.
+            // Without a fallback the Box stays empty.
+            val selected = model.elements.firstOrNull { it.id == model.selectedId }
+            val available = selected as? ClipContent.ClipElement.Available
+            if (available != null) {
+                // Each branch has its own group, so switching between them discards the slots of
+                // the one that is left.
+                composer.startReplaceableGroup(AVAILABLE_GROUP_KEY)
+                available.run {
                     component(this, isSmallScreen(composer), composer, 0, 0)
 
                     val modifier = Modifier.align(Alignment.BottomStart)
@@ -82,7 +101,13 @@
                         param shr 3 and 0xe000
                     )
                 }
-
+                composer.endReplaceableGroup()
+            } else if (fallback != null) {
+                // Both failure cases share this group, so the fallback keeps its remembered state
+                // when only found changes.
+                composer.startReplaceableGroup(FALLBACK_GROUP_KEY)
+                fallback.invoke(this, selected != null, composer, 0)
+                composer.endReplaceableGroup()
             }
         }
     }
